On a building's detail page, the header always shows the notice about how many of this building can be built at each town hall level, followed by a level row and a count row. When the database has no per-level limits for a building, both rows come out as empty text. The notice then sits above a blank block and promises numbers that never appear. The limits section (notice, level row and count row) should be hidden when there are no limits, and the rest of the header should still show. Output for buildings that have limits should not change.

Today `initHeaderData` inflates one of three header layouts, depending on `headerType`, and only once it has checked that `headData` is neither null nor empty. Each branch then calls `commonTextViw` to fill the level and count rows. After the branches, the method looks up `noticeTv` and always sets it to the sentence about the build limit at each town hall level, with `titleName` placed in the middle.

`commonTextViw` asks `COCUtil.getJianZhuHeadCount(id)` for the rows, builds two padded strings in a loop over `size`, and sets them on `level` and `count`. When the list is empty the loop never runs. Both `StringBuffer`s stay empty, so both text views get "". Nothing is hidden and nothing is reported to the caller. The header therefore shows a notice that refers to numbers, followed by two blank lines. That is the gap: the limits section has no "no limits" state, even though the rest of the header is useful on its own.

The count query runs inside `commonTextViw`, so that is the only place that learns whether there are any rows. The notice, however, is set in `initHeaderData` after the branches. I want `commonTextViw` to tell its caller whether it showed anything. I will change its return type from `void` to `boolean`. It returns `false` after hiding `level` and `count` with `View.GONE` when the list is empty, and `true` after filling them as before. The method is public, but a `void`-to-`boolean` change leaves any existing statement call compiling unchanged, so nothing that calls it as a statement breaks. Inside this class the three branch calls become assignments to a local `hasCounts`.

Another option is to hide `noticeTv` from inside `commonTextViw` itself, since it uses `headerView` already. I prefer to keep the notice in one place. `initHeaderData` already owns the lookup and the text, and setting text on a view that another method has just hidden would read as a contradiction. So at the end of `initHeaderData` the notice text is set only when `hasCounts` is true, and otherwise `noticeTv` is set to `View.GONE`. The `titleName` sentence stays exactly as it is.

Inside `commonTextViw`, the lookups of `level` and `count` have to move to the top, before the early return, so that both views can be hidden. I also move the `getJianZhuHeadCount` call ahead of the `StringBuffer` allocations so the empty check comes first. The padding comment and the loop body stay as they are. The comment about the fields being reassigned on every run is still true and moves with the lookups. I also update the Javadoc to say that empty data hides the rows and returns false.

`hasCounts` starts as `false` in `initHeaderData`. The three branches are the only paths that inflate a header, and each one assigns it right after the inflate. For a `headerType` outside 1 to 3, nothing is inflated and the `noticeTv` lookup after the branches still fails on a null `headerView`, just as it does now. That case is outside this change and I leave it alone. When `headData` is empty, each branch still returns before `commonTextViw` runs, so the new flag plays no part there.

Take a building whose count rows have numbers "2", "10", "100". Today the level row is "  1    2      3 " and the count row is "  2   10  100", and the notice reads the full sentence. After the change the list is non-empty, so the same loop produces the same two strings, `commonTextViw` returns true, and the notice gets the same sentence. Nothing changes for buildings that have limits.

Now take a building with header data but zero count rows. Today `level` and `count` show "", and `noticeTv` still shows the sentence above them. After the change `commonTextViw` hides `level` and `count`, returns false, and `initHeaderData` hides `noticeTv`. The remaining fields, such as `zdmj` in style 1 (along with `sc`, `gjsd` and the rest) or the movement speed from "move_speed" in style 3, still show. The header is still attached in `initData`, because `headerView` is non-null.

Each header is freshly inflated, and the two fields and the notice belong to that new view. A `GONE` set for one building therefore cannot carry over to another page. This is also why I don't need to set the views back to `VISIBLE` in the non-empty path; a fresh inflate probably starts them visible. I keep the check to `isEmpty()`. The current code already calls `size()` on the result without a null check, so I am not changing how a null result is handled.

A test should cover both cases. With an empty count list, the header should still be added, and `level`, `count` and `noticeTv` should all be `View.GONE`, in each of the three header styles. With a non-empty list, the two rows should keep their exact current strings (the "2", "10", "100" example above is a good fixture) and the notice should read the full sentence with the building name.

@@ -107,6 +107,8 @@
 
     private void initHeaderData() {
         TextView noticeTv;
+        // Set by commonTextViw in each branch: false when the building has no per-level limits.
+        boolean hasCounts = false;
         // Each branch checks headData before inflating. With no head data nothing is inflated, and
         // the notice text below is never reached.
         if (headerType == 1) {
@@ -117,7 +119,7 @@
             // addHeaderView.
             headerView = mInflater.inflate(R.layout.defense_list_header_style, null);
             // 数据
-            commonTextViw();
+            hasCounts = commonTextViw();
 
             TextView zdmj = (TextView) headerView.findViewById(R.id.zdmj);
             TextView sc = (TextView) headerView.findViewById(R.id.sc);
@@ -136,7 +138,7 @@
             }
             headerView = mInflater.inflate(R.layout.defense_list_header_style2, null);
             // 数据
-            commonTextViw();
+            hasCounts = commonTextViw();
 
             // 只有zdmj一项
             TextView zdmj = (TextView) headerView.findViewById(R.id.zdmj);
@@ -147,7 +149,7 @@
             }
             headerView = mInflater.inflate(R.layout.defense_list_header_style3, null);
             // 数据
-            commonTextViw();
+            hasCounts = commonTextViw();
 
             TextView zdmj = (TextView) headerView.findViewById(R.id.zdmj);
             TextView sh = (TextView) headerView.findViewById(R.id.sh);
@@ -166,16 +168,37 @@
             // keys match their view ids.
             ydsd.setText(headData.get("move_speed"));
         }
-        // This lookup runs after every branch, so each header layout must contain noticeTv.
+        // This lookup runs after every branch, so each header layout must contain noticeTv. The
+        // notice only describes the level and count rows, so it is hidden together with them when
+        // the building has no per-level limits.
         noticeTv = (TextView) headerView.findViewById(R.id.noticeTv);
-        noticeTv.setText("在不同大本营等级下，" + titleName + "可以建造的数量上限");
+        if (hasCounts) {
+            noticeTv.setText("在不同大本营等级下，" + titleName + "可以建造的数量上限");
+        } else {
+            noticeTv.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 公共部分：各等级可建造的数量
+     * 没有数量数据时隐藏这两行并返回false，否则填充数据并返回true
      */
 
-    public void commonTextViw() {
+    public boolean commonTextViw() {
+
+        // These fields are reassigned each time the method runs, so they always point into the
+        // header that was inflated last.
+        level = (TextView) headerView.findViewById(R.id.level);
+        count = (TextView) headerView.findViewById(R.id.count);
+
+        List<DbModel> createCount = COCUtil.getJianZhuHeadCount(id);
+        // With no rows there is nothing to pair up, so both rows are hidden instead of being left
+        // blank. The caller hides the notice in that case as well.
+        if (createCount.isEmpty()) {
+            level.setVisibility(View.GONE);
+            count.setVisibility(View.GONE);
+            return false;
+        }
 
         // Entry i of the list is labelled level i+1, so the order of the query result decides
         // which level each count belongs to. The padding depends on how long each number string
@@ -185,7 +208,6 @@
         StringBuffer baseLevel = new StringBuffer();
         StringBuffer baseCreateCount = new StringBuffer();
 
-        List<DbModel> createCount = COCUtil.getJianZhuHeadCount(id);
         int size = createCount.size();
         for (int i = 0; i < size; i++) {
             if (i == 0) {
@@ -203,11 +225,8 @@
             }
         }
 
-        // These fields are reassigned each time the method runs, so they always point into the
-        // header that was inflated last.
-        level = (TextView) headerView.findViewById(R.id.level);
-        count = (TextView) headerView.findViewById(R.id.count);
         level.setText(baseLevel.toString());
         count.setText(baseCreateCount.toString());
+        return true;
     }
 }
